The favourites tests can pass while the screen stores the wrong thing. After a removal they only count the stored ids, so deleting the wrong blog from storage goes unnoticed as long as the right row disappears. The first display is compared in a way that hides a repeated row, and coming back from an opened blog checks only a row count. Nothing confirms that the favourites set up at the start are really the ones requested. The tests should fail whenever the rows or the stored favourites differ from exactly the expected blogs, whatever order the rows are in.

The tests here have two things to compare: the rows the screen shows and the ids the repository keeps. At present each check looks at only part of that pair. The clearest hole is the end of the remove test, where the remaining title is checked exactly but storage is checked only with assertEquals(1, stored().size). That number says one favourite is left, not which one.

Take favourites 1 and 3, with blog 1 on the first row. Suppose the screen drops the row for blog 1 but unsaves blog 3. The titles are then the title of blog 3, as expected, and stored() gives listOf(1). Its size is 1, so the present lines pass although screen and storage disagree. With the new check the expected id is 3, the comparison is listOf(3) against listOf(1), and the test fails. That is the very defect a remove test exists to catch.

The first display has a different gap. Both sides are turned into sets, which is right for ignoring row order but also discards repeats. If the list showed blog 1, blog 3 and blog 1 again, titles() would have three entries while titles().toSet() has two, and the comparison would hold. The count of 2 on the way back might catch it, but only if the repeat is still there then. Comparing the row count with the number of expected ids, next to the set comparison, closes this without making order matter: three rows against two ids fails at once.

The return from an opened blog is the reverse case. The comment there says opening a blog must not change what is stored, yet the line below only waits for the destination and an itemCount of 2. Two wrong rows, or a changed store behind two old rows, would satisfy it. I keep that wait, since it tells me the screen is back, then settle as openFavorites does, and only after that check titles and stored ids.

The setup also rests on an assumption. It calls toggleFavorite for each id, and as the name suggests, toggling a blog that is already saved probably unsaves it. If blog 1 started out saved, openFavorites(1, 3) could leave only 3 behind, and the failure would appear later looking like a screen fault. I want the setup to require stored() to equal the requested ids before the tab is opened. I use waitFor for this rather than an immediate comparison, because I cannot tell from these lines whether the repository's list is refreshed by the time the toggle returns. With no ids the expected list is empty, so the empty-state test gains a checked precondition too.

Since the same comparison is needed on first display, on return, after cancel and after confirm, I put it in one helper that takes the expected ids. The alternative is to patch each assertion where it stands, but partial checks that differ from place to place are what leave these gaps. The helper compares stored ids as a list, keeping the strictness the cancel check already has, so callers must pass ids in repository order. For the rows it checks the count and then the set of titles.

Titles are looked up by id instead of through blogs[0] and blogs[2]. The positional pairing only holds if ids follow list positions, and the helper needs a lookup for any id anyway. The comment in openFavorites that explains the pairing has to change with it, as does the one on stored() that speaks only of the remove test. In the remove test I work out which of 1 and 3 should be kept from the title of the first row, before confirm is tapped, so the expectation cannot be influenced by what the removal does.

No existing guarantee should get weaker. After cancel, the explicit count of 2 is covered by the helper's row count, and the exact listOf(1, 3) comparison by its stored-id check, with the titles now verified as well. The wait for a single row after confirm stays as it is. What these tests must pin down is that rows and storage name the same blogs at every step; row order stays deliberately open.

@@ -35,12 +35,15 @@
         runBlocking { GlobalContext.get().get<UserRepository>().userDao.insert(User(privacyAgree = true, isLightTheme = true)) }
         setOnline(true)
         activity = launch()
-        // The wait covers both home and the loaded blogs. The checks below pair id 1 with blogs[0]
-        // and id 3 with blogs[2], so the list must already be filled.
+        // The wait covers both home and the loaded blogs. The checks below look blogs up by id in
+        // the repository, so its list must already be filled.
         assertTrue(waitFor { destination(activity) == R.id.homeFragment && blogs.blogs.isNotEmpty() })
         // Favourites are toggled before the tab is opened. The favourites screen therefore finds
         // them on its first display.
         runBlocking { ids.forEach { blogs.toggleFavorite(it) } }
+        // A toggle depends on the state it starts from. The stored ids must be exactly the ones
+        // asked for, or the tests would blame the screen for a wrong start.
+        assertTrue(waitFor { stored() == ids.toList() })
         activity.getBinding().thirdTab.performClick()
         assertTrue(waitFor { destination(activity) == R.id.favoriteFragment })
         // Settling gives the list time to receive the stored favourites before the tests read its
@@ -57,10 +60,23 @@
     private fun item(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
     private fun titles() = (0 until list().adapter!!.itemCount).map { item(it).findViewById<TextView>(R.id.titleBlog)!!.text.toString() }
     /**
-     * This returns the saved ids in repository order. The remove test compares them with listOf(1,
-     * 3), so order matters there.
+     * This returns the saved ids in repository order. They are compared as lists, so expected ids
+     * must be given in that order too.
      */
     private fun stored() = runBlocking { blogs.blogs.filter { it.isSaved }.map { it.id } }
+    private fun titleOf(id: Int) = blogs.blogs.first { it.id == id }.title
+
+    /**
+     * The blogs with [ids] must be exactly the stored favourites, and each must have one row. The
+     * titles are compared as sets, because the order of the favourites list is not part of what is
+     * checked. The row count is compared as well, because a set would hide a repeated row.
+     */
+    private fun checkFavorites(vararg ids: Int) {
+        assertEquals(ids.toList(), stored())
+        val rows = titles()
+        assertEquals(ids.size, rows.size)
+        assertEquals(ids.map { titleOf(it) }.toSet(), rows.toSet())
+    }
 
     private fun tap(view: View) {
         view.performClick()
@@ -70,9 +86,7 @@
     @Test
     fun listsTheStoredFavoritesAndOpensOne() {
         openFavorites(1, 3)
-        // The titles are compared as sets, because the order of the favourites list is not part of
-        // what is checked.
-        assertEquals(setOf(blogs.blogs[0].title, blogs.blogs[2].title), titles().toSet())
+        checkFavorites(1, 3)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyLayout)!!.visibility)
         val title = titles()[0]
         tap(item(0))
@@ -85,6 +99,8 @@
         // After going back, the list must again hold both favourites. Opening a blog must not
         // change what is stored.
         assertTrue(waitFor { destination(activity) == R.id.favoriteFragment && list().adapter?.itemCount == 2 })
+        settle()
+        checkFavorites(1, 3)
     }
 
     @Test
@@ -98,17 +114,17 @@
         // they were.
         tap(item(0).findViewById<View>(R.id.cancelButton)!!)
         assertEquals(View.GONE, item(0).findViewById<View>(R.id.buttonsLayout)!!.visibility)
-        assertEquals(2, list().adapter!!.itemCount)
-        assertEquals(listOf(1, 3), stored())
+        checkFavorites(1, 3)
 
+        // The id to keep is worked out before the removal, so that the removal cannot affect it.
         val removed = titles()[0]
+        val kept = listOf(1, 3).single { titleOf(it) != removed }
         tap(item(0).findViewById<View>(R.id.removeButton)!!)
-        // Confirm removes the first row. One row and one stored id remain, and the title left is
-        // the other blog of ids 1 and 3.
+        // Confirm removes the first row. The row left and the id left in storage must both belong
+        // to the other blog of ids 1 and 3.
         tap(item(0).findViewById<View>(R.id.confirmButton)!!)
         assertTrue(waitFor { list().adapter!!.itemCount == 1 })
-        assertEquals(listOf(blogs.blogs.first { it.title != removed && it.id in listOf(1, 3) }.title), titles())
-        assertEquals(1, stored().size)
+        checkFavorites(kept)
     }
 
     @Test
